The two TreeScene tests each spell out their whole setup and mouse handling inline, which makes them long and hard to follow. The dialog-answering timer sits in the middle of the first test, and the drop-point arithmetic and reconnect loop crowd the second. There is also a real gap. If the link widget ever lacks a reconnect action, the second test sends no mouse events at all and still passes, because every check it makes is "nothing changed". The tests should read as short scenarios, and a missing reconnect action should fail loudly.

Both tests start the same way. They create an ArchNode and attach a fresh Project to it before building a TreeScene around a "pin" terminal. The first test writes those two lines with a final local, and the second writes them again inside the invokeAndWait lambda. They differ only in that modifier, so both can get the node from one small helper that returns an ArchNode already attached to a new Project. The first test still needs the node to be effectively final for the lambda, and a final local assigned from a helper call still is.

The larger piece of noise in the first test is the Swing Timer. Its lambda walks Window.getWindows, fills the ChangeNameDialog's text field with "in" and clicks "Set terminal name". It also selects the type in the typeEditorDialog's combo box and clicks "OK". All of that sits between registering the global type and the invokeAndWait call that opens the dialogs. The scenario itself is short: register a type, answer the dialogs with "in" and that type, fire "newsink", check the terminal. The timer mechanics hide that. I want a helper that builds this timer for a given name and type, starts it and returns it. The test then keeps only the call and the timer.stop() afterwards. The comments about modal event loops, hidden windows in getWindows and the 50 ms tick move into the helper's Javadoc and body, because they describe the helper now.

Starting the timer inside the helper is deliberate. The existing comment stresses that the timer must already run before invokeAndWait, because that call does not return until both dialogs are answered. A helper that handed back an unstarted timer would leave room to forget that. The comment that stays in the test still explains the ordering: the timer is started before invokeAndWait because that call blocks. It remains true with the start hidden in the helper call on the line below it. Stopping stays in the test, since only the caller knows when the dialogs are done.

In the second test, the work after validation has three parts. It reads the link's control points and takes the last one as the press point. It converts bits[0]'s local bounds to scene coordinates and takes their centre as the drop point. Then it loops over the widget's action chain and sends press, drag and release to any action whose simple class name is "ReconnectAction". Each part is a small operation with a clear name: find the centre of a node's widget in scene coordinates, find the reconnect action, drag the target end to a point. Pulled out, the test body says which link is dragged and onto which bit, and nothing else.

The loop also has a real weakness. If nothing in moved.getActions().getActions() has the simple name "ReconnectAction", the if never matches and no event is sent. That can happen if the scene attaches the action differently or a library update renames the class. The assertions that follow all check that nothing changed. bits[0] still has exactly one incoming link, and both getEdgeTarget(link) and link.getSink() are still bits[1]. With no drag at all, all three hold, so the test passes while testing nothing. A lookup that fails the test when no reconnect action is found closes that hole. Its message should be plain, naming the missing action and the widget.

Here is an example. Say the chain holds only a select action and a move action. Today the loop runs over both, matches neither, and findNodeEdges(bits[0], false, true).size() is 1. getEdgeTarget(link) is bits[1] and link.getSink() is bits[1], so the test passes. With the lookup in place, the same chain makes the test fail at the lookup with "no ReconnectAction on" followed by the widget, before any assertion about the model runs. When the action is present, the outcome is the same as before.

One behaviour does shift slightly. The present loop would drive every matching action if the chain somehow held two reconnect actions. The lookup returns the first and drives only that one. A connection widget carries one reconnect action, and the existing comment already says "the reconnect action" in the singular and that "only that action receives the press, drag and release". So taking the first match is what the test means, and the comment moves to the helper in that form.

For the centre helper, I take the scene and the JunctionObject and call findWidget once. The present line calls scene.findWidget(bits[0]) twice, once for convertLocalToScene and once for getBounds. Holding the widget in a local removes that repetition. The local needs the Widget type, so org.netbeans.api.visual.widget.Widget becomes a new import. The arithmetic is unchanged: the converted rectangle's getCenterX and getCenterY, each cast to int. Say the bounds convert to a scene rectangle at x 40, y 60, width 20, height 10. The centre is (50.0, 65.0) and the drop point is (50, 65) under both the present line and the helper. With width 21 the centre x is 50.5 and the cast gives 50 in both. I keep the parameter typed as JunctionObject so findWidget is called exactly as the file already calls it.

The drag helper takes the connection widget and the drop point. It looks up the reconnect action and reads getControlPoints. It presses at the last point, then drags to the drop point and releases there. The present code reads the control points before computing the drop point, and the new code reads them after. Nothing between those two moments changes the scene, so the press point is the same. The mouse helper stays as it is, and the three events it builds are identical to today's.

The fail call in the lookup needs a return after it so the method compiles. fail throws an AssertionError, so the null after it is never returned. I add fail as a static import next to assertEquals and assertSame, in alphabetical order. That gives two small import changes and no others: Rectangle, List, Window, Timer and WidgetAction are all still used, now inside the helpers.

The comments inside the second test need care. "The last control point is the target end", "bounds are local to the bit widget" and "the reconnect action is picked out of the widget's action chain by its simple class name" would be stranded next to a single helper call. I move each into the Javadoc of the helper that now does the work. In the test I leave one line saying the drop lands on bits[0], which already has its link from ZERO. That is the fact the assertions below rely on. The file header still describes the tests correctly. The second test still feeds synthetic mouse events straight to the link's reconnect action without showing a window, and the first still answers the dialogs from a Swing Timer.

Nothing here loosens a check. Every assertEquals and assertSame in both tests stays word for word. The first test still asserts the added terminal's name, its data type by identity and its container box. The second still asserts the edge count on bits[0], the scene's edge target and the model link's sink. The only new failure path is the missing reconnect action, which is a sharper check than before.

The change touches six places. These are the two imports, the opening of the first test, the node setup in the second, the drag section in the second, and the new helpers placed after the second test ahead of the existing mouse helper. None of the helpers is visible outside the class, and the test method names stay the same.

@@ -35,10 +35,12 @@
 import org.junit.Test;
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.widget.ConnectionWidget;
+import org.netbeans.api.visual.widget.Widget;
 import org.netbeans.org.verthip.util.ChangeNameDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.netbeans.org.verthip.util.ChangeNameDialogTest.find;
 
 public class TreeSceneTest {
@@ -49,31 +51,14 @@
      */
     @Test
     public void addedTerminalBelongsToTheSceneBox() throws Exception {
-        final ArchNode node = new ArchNode();
-        node.setTheProject(new Project());
+        final ArchNode node = nodeInNewProject();
         // The same instance is registered as a project global type and later selected in the type
         // dialog, so the final assertSame can prove the terminal got exactly this object.
         final BasicType type = new BasicType("byte", 8, 0, false);
         node.getTheProject().addToListOfGlobalTypes(type);
-        // A modal dialog runs its own event loop, so this timer keeps firing every 50 ms while
-        // actionPerformed waits on the name dialog and then on the type dialog. Each tick answers
-        // whichever of the two is showing.
-        Timer timer = new Timer(50, e -> {
-            for (Window w : Window.getWindows()) {
-                // Window.getWindows also lists windows that are already hidden or disposed, so
-                // only showing dialogs are filled in and clicked.
-                if (w.isShowing() && w instanceof ChangeNameDialog) {
-                    ((JTextField) find(w, JTextField.class, null)).setText("in");
-                    ((AbstractButton) find(w, AbstractButton.class, "Set terminal name")).doClick();
-                } else if (w.isShowing() && w instanceof typeEditorDialog) {
-                    ((JComboBox) find(w, JComboBox.class, null)).setSelectedItem(type);
-                    ((AbstractButton) find(w, AbstractButton.class, "OK")).doClick();
-                }
-            }
-        });
         // The timer is started before invokeAndWait because that call does not return until both
         // dialogs have been answered.
-        timer.start();
+        Timer timer = answerDialogs("in", type);
         SwingUtilities.invokeAndWait(() -> {
             TreeScene scene = new TreeScene(new Terminal(node, "pin", Terminal.SOURCE), false);
             // The "newsink" command is the one that asks for a name and then a type before adding
@@ -100,8 +85,7 @@
         // The whole scenario runs inside one invokeAndWait, so all widget changes happen on the
         // event thread.
         SwingUtilities.invokeAndWait(() -> {
-            ArchNode node = new ArchNode();
-            node.setTheProject(new Project());
+            ArchNode node = nodeInNewProject();
             Terminal in = new Terminal(node, "in", "source");
             // The type is two bits wide, and the test expects the scene to build two bit nodes
             // from it, the ones that pass the hasBit filter below.
@@ -124,22 +108,8 @@
             // bits[1]. The only one is the link from ONE.
             JunctionLink link = scene.findNodeEdges(bits[1], false, true).iterator().next();
             ConnectionWidget moved = (ConnectionWidget) scene.findWidget(link);
-            // The last control point is the target end. Pressing there makes the reconnect action
-            // move that end rather than the source.
-            List<Point> ends = moved.getControlPoints();
-            // Bounds are local to the bit widget, so they are converted to scene coordinates
-            // before their centre is used as the drop point.
-            Rectangle fed = scene.findWidget(bits[0]).convertLocalToScene(scene.findWidget(bits[0]).getBounds());
-            Point drop = new Point((int) fed.getCenterX(), (int) fed.getCenterY());
-            for (WidgetAction action : moved.getActions().getActions()) {
-                // The reconnect action is picked out of the widget's action chain by its simple
-                // class name, and only that action receives the press, drag and release.
-                if (action.getClass().getSimpleName().equals("ReconnectAction")) {
-                    action.mousePressed(moved, mouse(MouseEvent.MOUSE_PRESSED, ends.get(ends.size() - 1)));
-                    action.mouseDragged(moved, mouse(MouseEvent.MOUSE_DRAGGED, drop));
-                    action.mouseReleased(moved, mouse(MouseEvent.MOUSE_RELEASED, drop));
-                }
-            }
+            // The drop lands on the centre of bits[0], which already has its link from ZERO.
+            dragTargetEnd(moved, centreInScene(scene, bits[0]));
 
             // bits[0] still has only its original incoming link, so the drop added nothing there.
             assertEquals(1, scene.findNodeEdges(bits[0], false, true).size());
@@ -150,6 +120,78 @@
     }
 
     /**
+     * Both tests build their scene around an ArchNode that already belongs to a fresh Project.
+     */
+    private static ArchNode nodeInNewProject() {
+        ArchNode node = new ArchNode();
+        node.setTheProject(new Project());
+        return node;
+    }
+
+    /**
+     * Starts and returns a timer that answers the name dialog with the given name and the type
+     * dialog with the given type. A modal dialog runs its own event loop, so the timer keeps
+     * firing every 50 ms while the caller waits on the name dialog and then on the type dialog.
+     * Each tick answers whichever of the two is showing. The caller stops it afterwards, so it
+     * cannot answer dialogs opened by later tests.
+     */
+    private static Timer answerDialogs(String name, BasicType type) {
+        Timer timer = new Timer(50, e -> {
+            for (Window w : Window.getWindows()) {
+                // Window.getWindows also lists windows that are already hidden or disposed, so
+                // only showing dialogs are filled in and clicked.
+                if (w.isShowing() && w instanceof ChangeNameDialog) {
+                    ((JTextField) find(w, JTextField.class, null)).setText(name);
+                    ((AbstractButton) find(w, AbstractButton.class, "Set terminal name")).doClick();
+                } else if (w.isShowing() && w instanceof typeEditorDialog) {
+                    ((JComboBox) find(w, JComboBox.class, null)).setSelectedItem(type);
+                    ((AbstractButton) find(w, AbstractButton.class, "OK")).doClick();
+                }
+            }
+        });
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * The centre of the object's widget in scene coordinates. Widget bounds are local to the
+     * widget, so they are converted to scene coordinates before their centre is taken.
+     */
+    private static Point centreInScene(TreeScene scene, JunctionObject object) {
+        Widget widget = scene.findWidget(object);
+        Rectangle bounds = widget.convertLocalToScene(widget.getBounds());
+        return new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+    }
+
+    /**
+     * The widget's reconnect action, picked out of its action chain by its simple class name.
+     * Fails the test if there is none: a drag that reaches no action leaves the link untouched,
+     * and checks that nothing changed would then pass without testing anything.
+     */
+    private static WidgetAction reconnectAction(ConnectionWidget widget) {
+        for (WidgetAction action : widget.getActions().getActions()) {
+            if (action.getClass().getSimpleName().equals("ReconnectAction")) {
+                return action;
+            }
+        }
+        fail("no ReconnectAction on " + widget);
+        return null;
+    }
+
+    /**
+     * Presses on the link's last control point, its target end, so the reconnect action moves
+     * that end rather than the source, then drags to the drop point and releases there. Only the
+     * reconnect action receives the press, drag and release.
+     */
+    private static void dragTargetEnd(ConnectionWidget link, Point drop) {
+        WidgetAction reconnect = reconnectAction(link);
+        List<Point> ends = link.getControlPoints();
+        reconnect.mousePressed(link, mouse(MouseEvent.MOUSE_PRESSED, ends.get(ends.size() - 1)));
+        reconnect.mouseDragged(link, mouse(MouseEvent.MOUSE_DRAGGED, drop));
+        reconnect.mouseReleased(link, mouse(MouseEvent.MOUSE_RELEASED, drop));
+    }
+
+    /**
      * Wraps a left-button, single-click MouseEvent with no modifiers whose source is a throwaway
      * JPanel. The point is used as the event's coordinates unchanged.
      */
